The interpreter field mapping test adds one mapping with one detail and checks one conversion. Nothing shows that a mapping keeps more than one detail, that two mappings sharing a source value stay apart when a worker converts, or that the screen shows the saved mappings again when it is reopened. The table mapping test checks all of these things for its screen, but the interpreter test does not. The interpreter screen should get the same coverage: several details, a second mapping, conversions read back by a worker, and a reopened screen showing exactly what was saved.

The interpreter test today opens Set Interpreter Field Mapping, adds the T5_CCY mapping through the tree popup, selects it, and adds one detail that maps 01 to IDR. It waits for a single row in the frame's JTable, then builds a CSXSTD2EESTDUpdate and asserts that fieldConvert("01", "T5_CCY") gives IDR. That is the whole interpreter coverage. It proves that one value can be written and read. It says nothing about how the saved data is organised.

Most mistakes in a mapping file of this kind cannot be seen with a single detail. A second detail could replace the first when it is saved, and one row would still show. Details could be stored without their owning mapping, so 01 under another name would also come back as IDR. The frame could also save correctly and then fail to show the details again, or show them under the wrong node. None of these would fail the present test.

The table mapping test already covers the matching questions for its own screen. It reopens the frame through the menu, selects the node and checks that the dialogs show what was saved. It also checks the saved file against the worker's reading code. I want the interpreter screen to reach the same standard. The gap is in this file, so this file is where it should be closed.

The plan is a second interpreter test. It adds two details under T5_CCY, 01 to IDR and 02 to USD. It then adds a second mapping, T5_PAY, whose only detail maps the same source value 01 to CASH. A fresh worker must give IDR for 01 under T5_CCY, USD for 02 under T5_CCY and CASH for 01 under T5_PAY. The shared source value 01 is deliberate. If the worker ignored the mapping name, 01 would resolve to the same result both times and the combined assertion would fail.

After that the test opens the menu item again and takes the tree and JTable of the new frame. It selects T5_CCY and expects exactly two rows, one holding 01 and IDR and one holding 02 and USD. It then selects T5_PAY and expects exactly one row holding 01 and CASH. The exact row counts matter. A reopened frame that listed all three details under both nodes would pass a check that only looked for the right values, but it fails a count of two and then one.

Both tests need the same sequence of popup, DialogMapping, naming, saving and selecting, followed by the queued Add, DialogDetails, two text fields, Save and the wait for the row count. Copying those lines into the new test three times for the details and twice for the mappings would bury the intent. So I move them into two helpers. The first adds and selects a mapping of a given name. The second adds one detail under the selected mapping and waits until the grid has the expected number of rows. The first test then calls them with exactly the values it uses today: T5_CCY, then 01, IDR and a count of 1.

Its "[]" message check, its waitFor on the row count and its IDR assertion all stay, so no existing check becomes looser. The comments that explained each step move with the code into the helpers. The comment that linked the mapping name to the later fieldConvert call stays in the test, where it is still true.

For the reopened frame I have to read rows without knowing the grid's column order. The test knows that the dialog's first text field is the source value and the second is the replacement. It does not know where the frame's table puts them, and there may be further columns such as a name or an index. Hard-coding column 0 and column 1 would be a guess that might simply be wrong. Instead a small helper scans every row and reports whether some row has a cell equal to the source value and a cell equal to the replacement. Each cell is compared through String.valueOf(getValueAt), so a null cell becomes the text "null" and cannot match.

As an example, say the reopened T5_CCY grid holds the rows (01, IDR) and (02, USD), in any column order. The helper finds 01 and IDR together in the first row and 02 and USD together in the second. If the frame had instead saved only the last detail, the grid would have one row. The count check fails, and the helper reports false for 01 and IDR.

The reopened frame loads its grid when the tree selection changes. That is probably the same mechanism the table mapping test relies on when it selects T5DIR and then T5MAP again. On a fresh frame nothing is selected, so selecting T5_CCY is a real change, and selecting T5_PAY after it is another. The grid may fill a little after the selection call returns, so I poll with Gui.waitFor for the count together with the row contents. I do not want the test to depend on whether waitFor itself fails on a timeout, so plain assertEquals and assertTrue calls follow the wait. They fail clearly with the actual row count if the grid never matched.

The same timing question applies while the details are being added. Adding the third detail under T5_PAY waits for a row count of 1. That only passes if selecting T5_PAY reloaded the grid for the new mapping. If the grid kept showing T5_CCY's two rows, the count would end up at 3 instead of 1. So the detail helper's wait, used with a per-mapping count, also checks that a selection switches the grid to the mapping just chosen. That is probably how the frame behaves, and the new test pins it down.

The worker is built only after all three details are saved, as in the first test, so what it converts comes from the saved state and not from anything held in memory by the screen. I put the three conversions into one assertEquals on the string "IDR USD CASH". This follows the file's habit of joining related values into one message, as in "1 T5_SRC.S5_NAME" and "subString3 3". It means one failure report shows all three results at once.

The first frame stays open while the second is opened. The table mapping test does the same thing, and tearDown closes every window afterwards. I keep the second frame, tree and table in new local variables instead of reassigning f and tree. The lambdas passed to Gui.waitFor capture the table, and Java requires captured locals to be effectively final, so reassigned variables would not compile there.

No new imports are needed: JTable, JTree, JTextField, JInternalFrame and the assertion methods are already imported. The helpers are private and static like the existing ones. None of the names other code may rely on changes. The class comment, which said that what the screens write is read back as a worker reads it, now also says that the screens reopen what they wrote. The new test makes that true for the interpreter screen as well.

@@ -46,7 +46,8 @@
 
 /**
  * Configure › Set Interpreter Field Mapping and Set Field Mapping as a user works them, from the
- * main window, on a fresh copy of the shipped files; what they write is read back as a worker reads it.
+ * main window, on a fresh copy of the shipped files; what they write is read back as a worker reads it
+ * and as the screens themselves show it when reopened.
  */
 public class ConfigureMappingTest {
 
@@ -77,34 +78,48 @@
 		// while the frame opened.
 		assertEquals("the shipped empty file opens without an error", "[]", Gui.messages().toString());
 		JTree tree = Gui.find(f, JTree.class, t -> true);
-		// Add in the tree's popup opens DialogMapping, which is fetched once it shows.
-		popup(tree, "Add");
-		DialogMapping dm = Gui.showing(DialogMapping.class, 5000);
-		// The dialog's first text field takes the new mapping's name, the same T5_CCY that
-		// fieldConvert is asked about below.
-		Gui.onEdt(() -> Gui.find(dm, JTextField.class, t -> true).setText("T5_CCY"));
-		Gui.click(dm, "Save");
-		// The new node must be selected so that the frame's Add button adds a detail to it.
-		select(tree, "T5_CCY");
-		// Queued, because Add opens the modal DialogDetails and a waiting click would block until
-		// the answerer closed it.
-		Gui.clickLater(f, "Add");
-		DialogDetails dd = Gui.showing(DialogDetails.class, 5000);
-		Gui.onEdt(() -> {
-			// Field 0 holds the source value and field 1 its replacement, so the pair reads 01
-			// becomes IDR.
-			SystemMenuTest.nth(dd, JTextField.class, 0).setText("01");
-			SystemMenuTest.nth(dd, JTextField.class, 1).setText("IDR");
-		});
-		Gui.click(dd, "Save");
-		// Polls up to five seconds for the single saved detail row instead of reading the count
-		// once.
-		Gui.waitFor(() -> Gui.find(f, JTable.class, t -> true).getRowCount() == 1);
+		// The new mapping's name is the same T5_CCY that fieldConvert is asked about below.
+		addInterpreterMapping(tree, "T5_CCY");
+		// One detail, read as 01 becomes IDR, which leaves a single row in the grid.
+		addDetail(f, "01", "IDR", 1);
 
 		// The worker is built after saving, so the mapping it uses comes from what the screen
 		// wrote.
 		Update worker = new CSXSTD2EESTDUpdate(new JLabel());
 		assertEquals("IDR", worker.fieldConvert("01", "T5_CCY"));
+	}
+
+	@Test
+	public void interpreterMappingsKeepTheirDetailsApartAndReopenAsSaved() throws Exception {
+		JInternalFrame f = SystemMenuTest.menu(main, "Set Interpreter Field Mapping");
+		JTree tree = Gui.find(f, JTree.class, t -> true);
+		// Two details under T5_CCY, then a second mapping whose detail shares the source value 01,
+		// so a worker must tell the mappings apart by name.
+		addInterpreterMapping(tree, "T5_CCY");
+		addDetail(f, "01", "IDR", 1);
+		addDetail(f, "02", "USD", 2);
+		addInterpreterMapping(tree, "T5_PAY");
+		// Selecting T5_PAY shows its own details, so its first detail is its only row.
+		addDetail(f, "01", "CASH", 1);
+
+		// Built after all three details are saved, so every conversion comes from the saved state.
+		Update worker = new CSXSTD2EESTDUpdate(new JLabel());
+		assertEquals("IDR USD CASH", worker.fieldConvert("01", "T5_CCY") + " " + worker.fieldConvert("02", "T5_CCY") + " "
+				+ worker.fieldConvert("01", "T5_PAY"));
+
+		// Opening the menu again gives a frame that reads the saved mappings; each node must show
+		// its own details and no others.
+		JInternalFrame f2 = SystemMenuTest.menu(main, "Set Interpreter Field Mapping");
+		JTree tree2 = Gui.find(f2, JTree.class, t -> true);
+		JTable details = Gui.find(f2, JTable.class, t -> true);
+		select(tree2, "T5_CCY");
+		Gui.waitFor(() -> details.getRowCount() == 2 && rowHolds(details, "01", "IDR") && rowHolds(details, "02", "USD"));
+		assertEquals(2, details.getRowCount());
+		assertTrue(rowHolds(details, "01", "IDR") && rowHolds(details, "02", "USD"));
+		select(tree2, "T5_PAY");
+		Gui.waitFor(() -> details.getRowCount() == 1 && rowHolds(details, "01", "CASH"));
+		assertEquals(1, details.getRowCount());
+		assertTrue(rowHolds(details, "01", "CASH"));
 	}
 
 	@Test
@@ -220,6 +235,34 @@
 		assertReopensOnSourceName(openSetting(f, grid, 0));
 	}
 
+	/** Adds an interpreter mapping of that name through the tree's popup and selects it. */
+	private static void addInterpreterMapping(JTree tree, String name) throws Exception {
+		// Add in the tree's popup opens DialogMapping, which is fetched once it shows.
+		popup(tree, "Add");
+		DialogMapping dm = Gui.showing(DialogMapping.class, 5000);
+		// The dialog's first text field takes the new mapping's name.
+		Gui.onEdt(() -> Gui.find(dm, JTextField.class, t -> true).setText(name));
+		Gui.click(dm, "Save");
+		// The new node must be selected so that the frame's Add button adds a detail to it.
+		select(tree, name);
+	}
+
+	/** Adds a detail turning from into to under the selected mapping, then waits for rows rows in the grid. */
+	private static void addDetail(JInternalFrame f, String from, String to, int rows) throws Exception {
+		// Queued, because Add opens the modal DialogDetails and a waiting click would block until
+		// the answerer closed it.
+		Gui.clickLater(f, "Add");
+		DialogDetails dd = Gui.showing(DialogDetails.class, 5000);
+		Gui.onEdt(() -> {
+			// Field 0 holds the source value and field 1 its replacement.
+			SystemMenuTest.nth(dd, JTextField.class, 0).setText(from);
+			SystemMenuTest.nth(dd, JTextField.class, 1).setText(to);
+		});
+		Gui.click(dd, "Save");
+		// Polls up to five seconds for the saved detail rows instead of reading the count once.
+		Gui.waitFor(() -> Gui.find(f, JTable.class, t -> true).getRowCount() == rows);
+	}
+
 	private static void assertReopensOnSourceName(FrameMappingSetting s) throws Exception {
 		// The reopened setting must show table T5_SRC, description Source name and field S5_NAME,
 		// whether or not the file names the table.
@@ -266,6 +309,23 @@
 
 	private static JComboBox<?> combo(Container c, int n) {
 		return SystemMenuTest.nth(c, JComboBox.class, n);
+	}
+
+	/** Whether some row of the table shows both values, in whichever columns the screen puts them. */
+	private static boolean rowHolds(JTable table, String from, String to) {
+		for (int r = 0; r < table.getRowCount(); r++) {
+			boolean hasFrom = false;
+			boolean hasTo = false;
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				String v = String.valueOf(table.getValueAt(r, c));
+				hasFrom |= from.equals(v);
+				hasTo |= to.equals(v);
+			}
+			if (hasFrom && hasTo) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Selects the tree node of that name, expanding its parents. */
